Every public way of showing a dialog from this helper repeats the same dispatch code: the try block, Activity.runOnUiThread, a new DialogCreator stored in the shared field, and the same catch with the same log line. There are five copies that differ only in the single showDialog call inside. Any change to how dialogs are dispatched has to be made five times, and a copy can easily drift. I want one dispatch path, with each entry point stating only what its dialog shows. What callers see must stay exactly as it is today.

Today every overload in ErrorDialog follows the same shape. It sets up a listener if it needs one. Then, inside a try, it calls activity.runOnUiThread with an anonymous Runnable that assigns a fresh DialogCreator to the static alertDialog and calls one showDialog overload on it. The catch logs "ErrorDialog: showErrorDialog: Exception->" plus the message under the "GUI" tag. The showSSLCertificateErrorDialog path also logs under the showErrorDialog label. That is exactly the kind of thing that comes from copying: all five blocks carry one text because they are one block pasted five times.

The only part that really varies is the showDialog call. Four of the five call the single-button overload with a title, message, button label and listener. The last one calls the two-button overload with both labels. The SSL one resolves its title and message through VCApplication.getAppContext() rather than through the activity. Everything around that call is the same: the assignment to alertDialog, the threading, the catch, the log.

So I want one private helper that owns the try, the runOnUiThread, the new DialogCreator and the catch. Each overload hands it just the call that shows its content. The helper takes the activity and a small private interface, DialogContent, with one method that receives the DialogCreator. Inside the Runnable the helper does what every copy does now: it assigns alertDialog = new DialogCreator() and then passes alertDialog to the content. The field is still written only inside the runnable, so the comment on alertDialog stays true. The explanatory comment about runOnUiThread running immediately on the UI thread and posting otherwise now lives in the helper, because that is where the catch is.

I considered a helper that takes the strings directly: title, message, positive label, nullable negative label and listener. It would pick the one- or two-button showDialog overload by whether the negative label is null. That looks tidier, but it changes behaviour. A caller of the six-argument public overload that passes a null negative title today reaches DialogCreator's two-button overload with a null. With that helper it would land on the one-button overload instead, and I do not know how DialogCreator treats either case. Passing the call itself avoids the question: each overload keeps calling exactly the showDialog it calls now, with exactly the arguments it passes now.

A string-based helper has a second problem. The strings would have to be resolved before the runnable is posted. Today activity.getString(R.string.title_error) and the two application-context lookups in the SSL path run inside run(), so on the UI thread. If a background caller's lookup failed, it would fail there, not in the catch. Moving the lookups earlier would change which thread they run on and which exceptions the catch swallows. It would also tempt someone to unify the SSL path's application-context lookups with the activity lookups used elsewhere, and those resolve against different resources. With the interface, every argument expression stays inside the deferred code, evaluated at the same moment and on the same thread as before.

I am keeping anonymous classes rather than lambdas. The whole file is written with anonymous inner classes, and its anonymous classes already capture effectively-final locals such as dialogButtonClickListener in the first overload and the non-final activity parameter in the SSL path. So the source level allows capturing, and anonymous DialogContent instances fit the file's style. Each captures the same variables the Runnables captured: activity, message, title, the button titles and the listener.

The third overload needs one comment fixed. It reassigns its listener parameter when null, so it copies it into finalDialogButtonClickListener. The comment there says the copy exists because the anonymous Runnable cannot capture the parameter. After the change no Runnable appears in that method; the capturing class is the anonymous DialogContent. The reason for the copy is the same, so I keep the copy and reword the comment. The last overload has the same copy without a comment, and it stays as it is.

I am deliberately leaving the default listeners alone. They are three small local classes and look duplicated too, but they are not identical: two dismiss only on the positive button and one dismisses on either button. The second overload passes a null listener straight through with no default, and its doc comment says so. Folding those into shared constants is a separate decision about listener semantics, not about dispatch. showSSLCertificateErrorDialog keeps its own listener that finishes the activity and starts ScrLogin with CLEAR_TASK and NEW_TASK. handleCommonError is untouched.

Consider handleCommonError(activity, -1) called from a network thread. Today it calls the single-message overload with the network-unavailable text. That posts a Runnable, and on the UI thread a DialogCreator is stored in alertDialog and shown with R.string.title_error, the message and R.string.btn_ok, with the positive-dismiss listener. The method returns true. After the change the same overload calls the helper, which posts a Runnable. That Runnable stores a new DialogCreator and passes it to the content, which makes the identical showDialog call. The return value is still true, -2 still maps to the communication-error message, and any other code such as 0 or -3 still shows nothing and returns false.

Now take a null activity passed to showSSLCertificateErrorDialog. This can happen when a controller calls it for a fragment that is no longer attached, as the UpdatePasswordController path with getActivity() might. Today the listener is built without touching activity. Then activity.runOnUiThread throws a NullPointerException inside the try, and it is logged with the "ErrorDialog: showErrorDialog: Exception->" prefix. After the change the anonymous DialogContent is built without dereferencing activity. The helper's activity.runOnUiThread throws the same exception inside the helper's try, and it is logged with the same text. Callers see no difference.

The immediate-execution case also matches. When an overload is called on the UI thread and something inside showDialog throws, runOnUiThread runs the Runnable synchronously. The exception travels out through content.show, run() and runOnUiThread into the helper's catch, just as it reached each overload's catch before. When the call comes from another thread, the failure still surfaces later on the UI thread, outside any catch, as it does today.

No public signature changes, so every existing call compiles unchanged. That includes the two-argument calls from ScrLogin and the fragments, the title-and-message calls from the controllers, handleCommonError, and showSSLCertificateErrorDialog. The helper and the interface are private, and no stored format or protocol is involved.

A test, most likely under Robolectric, should pin down what callers rely on. A call on the main looper should show one dialog with the expected title, message and button texts for each overload. The two-button overload should still produce both buttons even when the negative title is unusual. A call from a background thread should show nothing until the main looper runs. handleCommonError should return true for -1 and -2 and false for 0 and -3. A null activity should be logged and not thrown, for both showErrorDialog and showSSLCertificateErrorDialog.

@@ -30,6 +30,15 @@
      */
     private static DialogCreator alertDialog = null;
 
+    /**
+     * What one dialog shows: receives the DialogCreator that has just been stored in alertDialog
+     * and makes the showDialog call it needs. All of its arguments are evaluated inside the
+     * dispatched runnable, on the UI thread.
+     */
+    private interface DialogContent {
+        void show(DialogCreator creator);
+    }
+
     public static void showErrorDialog(final Activity activity, final String message) {
         // Only the positive button is handled; a press on any other button matches no case and the
         // listener does nothing.
@@ -43,20 +52,12 @@
                 }
             }
         };
-        // Activity.runOnUiThread runs the action at once when called on the UI thread and posts it
-        // otherwise. So this catch sees exceptions from inside run() only in the first case;
-        // posted failures surface later on the UI thread.
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog = new DialogCreator();
-                    alertDialog.showDialog(activity, activity.getString(R.string.title_error),  message, activity.getString(R.string.btn_ok), dialogButtonClickListener);
-                }
-            });
-        } catch (Exception e) {
-            VCLog.error("GUI", "ErrorDialog: showErrorDialog: Exception->" + e.getMessage());
-        }
+        showOnUiThread(activity, new DialogContent() {
+            @Override
+            public void show(DialogCreator creator) {
+                creator.showDialog(activity, activity.getString(R.string.title_error),  message, activity.getString(R.string.btn_ok), dialogButtonClickListener);
+            }
+        });
     }
 
     /**
@@ -64,17 +65,12 @@
      * unlike the overloads that also take a title.
      */
     public static void showErrorDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog = new DialogCreator();
-                    alertDialog.showDialog(activity, activity.getString(R.string.title_error),  message, activity.getString(R.string.btn_ok), dialogButtonClickListener);
-                }
-            });
-        } catch (Exception e) {
-            VCLog.error("GUI", "ErrorDialog: showErrorDialog: Exception->" + e.getMessage());
-        }
+        showOnUiThread(activity, new DialogContent() {
+            @Override
+            public void show(DialogCreator creator) {
+                creator.showDialog(activity, activity.getString(R.string.title_error),  message, activity.getString(R.string.btn_ok), dialogButtonClickListener);
+            }
+        });
     }
 
     public static void showErrorDialog(final Activity activity, final String title, final String message, DialogInterface.OnClickListener dialogButtonClickListener) {
@@ -94,19 +90,14 @@
         }
 
         // The parameter is reassigned above, so it is not effectively final and can't be captured
-        // by the anonymous Runnable; the Runnable reads this final copy instead.
+        // by the anonymous DialogContent; the DialogContent reads this final copy instead.
         final DialogInterface.OnClickListener finalDialogButtonClickListener = dialogButtonClickListener;
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog = new DialogCreator();
-                    alertDialog.showDialog(activity, title, message, activity.getString(R.string.btn_ok), finalDialogButtonClickListener);
-                }
-            });
-        } catch (Exception e) {
-            VCLog.error("GUI", "ErrorDialog: showErrorDialog: Exception->" + e.getMessage());
-        }
+        showOnUiThread(activity, new DialogContent() {
+            @Override
+            public void show(DialogCreator creator) {
+                creator.showDialog(activity, title, message, activity.getString(R.string.btn_ok), finalDialogButtonClickListener);
+            }
+        });
     }
 
     public static void showSSLCertificateErrorDialog(Activity activity) {
@@ -128,23 +119,18 @@
                 }
             }
         };
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog = new DialogCreator();
-                    // Title and message are read through the application context, while the button
-                    // label comes from the activity.
-                    alertDialog.showDialog(activity,
-                                    VCApplication.getAppContext().getString(R.string.title_error),
-                                    VCApplication.getAppContext().getString(R.string.msg_ssl_certificate_error),
-                            activity.getString(R.string.btn_ok),
-                            dialogButtonClickListener);
-                }
-            });
-        } catch (Exception e) {
-            VCLog.error("GUI", "ErrorDialog: showErrorDialog: Exception->" + e.getMessage());
-        }
+        showOnUiThread(activity, new DialogContent() {
+            @Override
+            public void show(DialogCreator creator) {
+                // Title and message are read through the application context, while the button
+                // label comes from the activity.
+                creator.showDialog(activity,
+                                VCApplication.getAppContext().getString(R.string.title_error),
+                                VCApplication.getAppContext().getString(R.string.msg_ssl_certificate_error),
+                        activity.getString(R.string.btn_ok),
+                        dialogButtonClickListener);
+            }
+        });
     }
 
     /**
@@ -185,12 +171,28 @@
         }
 
         final DialogInterface.OnClickListener finalDialogButtonClickListener = dialogButtonClickListener;
+        showOnUiThread(activity, new DialogContent() {
+            @Override
+            public void show(DialogCreator creator) {
+                creator.showDialog(activity, title, message, posButtonTitle, negButtonTitle, finalDialogButtonClickListener);
+            }
+        });
+    }
+
+    /**
+     * The one dispatch path for every dialog of this class: on the UI thread it stores a new
+     * DialogCreator in alertDialog and hands it to the content to show.
+     */
+    private static void showOnUiThread(final Activity activity, final DialogContent content) {
+        // Activity.runOnUiThread runs the action at once when called on the UI thread and posts it
+        // otherwise. So this catch sees exceptions from inside run() only in the first case;
+        // posted failures surface later on the UI thread.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     alertDialog = new DialogCreator();
-                    alertDialog.showDialog(activity, title, message, posButtonTitle, negButtonTitle, finalDialogButtonClickListener);
+                    content.show(alertDialog);
                 }
             });
         } catch (Exception e) {
